The gold screen is fragile whenever the data is not perfect. If the network request fails or returns an empty array, the user gets a blank screen, even though older rates are sitting in the preference cache. A record whose city list is empty is still written to the cache, and rendering it leaves the international labels filled while the Pakistan labels stay blank. The display logic also exists twice, once for the cache and once for the network.

Wanted: the labels are filled completely or not at all. Only data that can actually be rendered is cached. When a fetch fails or returns nothing usable, the retry toast still appears and the last stored rates are shown, however old they are. Cached and fresh data must look identical.

Today the fragment has two copies of the same rendering sequence. One sits inside the cache branch of offlineWebCallGetGoldRates and the other inside jsonResponse of the anonymous IResponseJArray. Each copy parses with Gson into a Gold[] and adds it to allGoldList. It then calls setText on ten labels: five from the record itself and five from getCities().get(0). Finally it appends the first record's cities to cityList and notifies the adapter. The two copies already agree line for line, and keeping them that way by hand is the first weakness.

The second weakness is ordering. In the network path, storeStringValue for PREF_GOLD and PREF_GOLD_TIME runs before any label is touched. The only data check in front of it is allGoldList != null && allGoldList.size() > 0. Take a response whose first record has an empty city list. The JSON is cached with a fresh timestamp. The five tvIt labels receive their values. Then getCities().get(0) throws IndexOutOfBoundsException, so the tvPk labels and the city rows stay empty and errorResponse shows the try-later toast. The screen is left half-filled. On the next visit inside the checkTiming window, the cache branch runs the same sequence, throws at the same point and falls back to the network. The bad response has effectively replaced a good cache.

The third weakness is what happens on failure. errorResponse only cancels the dialog and toasts. Nothing reads the cache there, so a user who opened the screen after the cache aged out and then lost connectivity sees nothing. The same happens with an empty array. That case is quieter still: jsonResponse cancels the dialog, finds allGoldList empty, and does nothing else, with no toast and no data. The stored JSON from the last success is exactly what the screen could show, and checkTiming is the only thing keeping it hidden.

I want a single rendering routine, renderGold, that both entry points use. It takes the parsed list and reads the first record and its first city into locals. It builds all ten label strings before any setText runs. If a getter or field access fails, it fails before the screen changes, which gives the all-or-nothing behaviour. The string expressions are carried over exactly, including the 22K tola line that divides by 24.0, truncates, and then multiplies by 22. That value is what users see today, and changing it is not part of this task. With a first-city TolaRate of 100000, it shows "Rs. 91652" before and after.

In front of rendering I want two small helpers. parseGold turns JSON text into a list and returns an empty list for null, empty or unparseable text, so callers never deal with Gson exceptions or a null array. isRenderable is true only when the list has a non-null first record whose cities list is non-null and non-empty. That is precisely the precondition the label code relies on. I prefer an explicit check over catching IndexOutOfBoundsException, because the network path uses the same check to decide whether to write the cache. An exception-based check would only tell me after the cache had already been written.

The network path becomes: parse, and then, under the same isFinishing and pd gating as before, cancel the dialog. If the result is renderable, store the raw JSON and the current time under the same two keys and render. If it is not, call errorResponse, so an empty or city-less response is handled like a failure. That is a visible change: an empty array now produces the toast, where today it produces nothing. The stored format does not change. It is still jArray.toString() under PREF_GOLD and Global.currentDateTimeOnly() under PREF_GOLD_TIME, so caches written by the current code stay readable.

errorResponse keeps its toast exactly where it is, inside the pd check. Still inside the isFinishing check, it then calls showStoredGold. That method parses whatever sits under PREF_GOLD, ignores its age, and renders only if isRenderable holds. Otherwise it returns false and leaves the screen alone. The existing catch around errorResponse's body still swallows anything that escapes, so an odd cache cannot crash the callback.

I considered passing a flag into offlineWebCallGetGoldRates to bypass checkTiming instead of adding showStoredGold. That would tangle the fresh-cache decision with the failure fallback, and it could start a second network request from inside a failed one. A separate method that only reads and renders is simpler, and the cache branch can reuse it.

The cache branch then shrinks. When checkTiming accepts the stored time, it returns early if the activity is finishing. That matches today, where a finishing activity renders nothing and also fetches nothing. It also returns early if showStoredGold succeeds. In every other case, whether the cache is unparseable, has no cities, or rendering threw, it calls webCallGetGoldRates. This closes a small gap. Today a cache that parses to an empty list is silently ignored and no fetch happens. Such a cache cannot be written by the current network code, but one with an empty city list can.

cityList needs attention because rendering can now start from more than one place. The adapter holds the list reference, so replacing the list is not an option. renderGold clears it and then adds the record's cities before notifying. Today appending is mostly harmless, since setDeclaration recreates the lists on every onCreateView. There is one rare exception: if the cache branch throws after its addAll, the network render appends a second copy of every city. With clear-then-add, a second render replaces the rows instead. allGoldList is handled the same way and holds the records behind what is currently on screen. The field comments and the adapter comment in setReferenceControls still describe plain addAll, so I will reword them, along with the header comment and the webCallGetGoldRates javadoc.

Some things stay the same on purpose. The dialog is still created in setReferenceControls and shown only by webCallGetGoldRates, so the cache branch never shows it. The request body, endpoint and dispatch order do not change. The toast text resource is the same. No new imports are needed, because List, ArrayList, Arrays, Gson, Gold and City are already imported. The fragment is still constructed with no arguments, so nothing changes for code that creates it.

Edge cases. Arrays.asList can hold a null first element if the array text contains null, and isRenderable rejects that. Gson can return null for the text "null", and parseGold handles it. If there is no stored value, Global.getStoredStringValue probably returns null or an empty string, and both give an empty list. Stale data shown after a failure keeps today's date in tvDateTime, because that label is set from Global.currentDateOnly() and not from the cache. I am leaving that as it is. A failure followed by a fallback render is the only path that can render while a partially rendered screen exists, and because renderGold builds every string first, that screen is either untouched or fully replaced.

A test should pin down several cases. A response with an empty cities list leaves PREF_GOLD unchanged and every label text untouched. A failed request with a renderable stored JSON fills all ten labels and the same number of city rows as the stored record. Rendering the same data twice leaves cityList at its original size, not double. The 22K tola label keeps showing "Rs. 91652" for a TolaRate of 100000, and a renderable network response still writes both preference keys.

@@ -2,9 +2,11 @@
  * Shows gold rates. Labels are filled from the first parsed Gold record and its first city, and a
  * RecyclerView lists all cities of that record. onCreateView builds the lists, then binds views,
  * fonts and ads, then tries the JSON cached in preferences. If Global.checkTiming rejects the
- * stored time, or rendering the cache throws, it posts to the gold-rate endpoint instead. A
- * non-empty network response is written back to the same two preference keys, so a later visit can
- * render from cache. Both paths use the same setText sequence and share allGoldList and cityList.
+ * stored time, or the cache cannot be rendered, it posts to the gold-rate endpoint instead. A
+ * network response is written back to the same two preference keys only when it can be rendered,
+ * so a later visit can render from cache. When the request fails or returns nothing renderable,
+ * the last cached rates are shown whatever their age. Every path renders through renderGold,
+ * which fills all labels or none and replaces the city rows instead of appending to them.
  */
 package com.prinero.android.newsntv.frags.business;
 
@@ -54,12 +56,13 @@
     ProgressDialog pd;
 
     /**
-     * Parsed Gold records from the latest load; only index 0 is ever rendered.
+     * Gold records behind the labels currently on screen; only index 0 is ever rendered.
      */
     List<Gold> allGoldList;
     /**
-     * Backing list given to GoldCityAdapter. It is filled in place with addAll, so the adapter
-     * keeps the same reference and notifyDataSetChanged is enough to refresh it.
+     * Backing list given to GoldCityAdapter. Each render clears it and refills it in place, so the
+     * adapter keeps the same reference, notifyDataSetChanged is enough to refresh it, and a second
+     * render never duplicates rows.
      */
     List<City> cityList;
 
@@ -173,71 +176,80 @@
         rvGoldCitys.setLayoutManager(layoutManager);
 
 
-        // The adapter holds cityList itself, so later addAll calls plus notifyDataSetChanged
-        // update the rows.
+        // The adapter holds cityList itself, so renderGold refills that list in place and calls
+        // notifyDataSetChanged to update the rows.
         goldCityAdapter = new GoldCityAdapter(getActivity(), cityList, myTypeFacePlane);
         rvGoldCitys.setAdapter(goldCityAdapter);
 
     }
 
     /**
-     * Posts to the gold-rate endpoint and renders the reply; a success also refreshes the
-     * preference cache.
+     * Parses gold JSON text into Gold records. Null, empty or unparseable text gives an empty list
+     * rather than an exception.
+     */
+    private List<Gold> parseGold(String json) {
+        List<Gold> parsed = new ArrayList<Gold>();
+        if (json == null || json.length() == 0) {
+            return parsed;
+        }
+        try {
+            // Gson maps the JSON array text straight onto a Gold[].
+            Gold[] gold = new Gson().fromJson(json, Gold[].class);
+            if (gold != null) {
+                parsed.addAll(Arrays.asList(gold));
+            }
+        } catch (Exception e) {
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the first record exists and has at least one city, since the Pakistan labels and
+     * the city rows both read from that record's cities.
+     */
+    private boolean isRenderable(List<Gold> golds) {
+        if (golds == null || golds.size() == 0 || golds.get(0) == null) {
+            return false;
+        }
+        List<City> cities = golds.get(0).getCities();
+        return cities != null && cities.size() > 0;
+    }
+
+    /**
+     * Posts to the gold-rate endpoint and renders the reply; a renderable reply also refreshes the
+     * preference cache, while a failure or an unusable reply shows the last stored rates.
      */
     private void webCallGetGoldRates() {
         IResponseJArray iResponse = new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray jArray) throws JSONException {
-                // Clears earlier records so only this response's array is parsed into the list.
-                if (allGoldList.size() > 0) {
-                    allGoldList.clear();
-                }
                 try {
-                    Gold[] gold;
-                    // Gson maps the JSON array text straight onto a Gold[].
-                    gold = new Gson().fromJson(jArray.toString(), Gold[].class);
-                    if (gold != null) {
-                        allGoldList.addAll(Arrays.asList(gold));
-                    }
+                    String json = jArray.toString();
+                    // Unparseable text gives an empty list, which is treated as unusable below.
+                    List<Gold> parsed = parseGold(json);
                     // Caching and UI work happen only while the activity is alive and the dialog
                     // exists; the dialog is dismissed before rendering.
                     if (!activity.isFinishing()) {
                         if (pd != null) {
                             pd.cancel();
-                            if (allGoldList != null && allGoldList.size() > 0) {
-                                // Cache and timestamp are saved only when at least one record
-                                // parsed, so an empty array leaves the previous cache in place.
-                                Global.storeStringValue(activity, activity.getString(R.string.PREF_GOLD), jArray.toString());
+                            if (isRenderable(parsed)) {
+                                // Cache and timestamp are saved only for a response that can be
+                                // rendered, so an empty array or a record without cities leaves
+                                // the previous cache in place.
+                                Global.storeStringValue(activity, activity.getString(R.string.PREF_GOLD), json);
                                 Global.storeStringValue(activity, activity.getString(R.string.PREF_GOLD_TIME), Global.currentDateTimeOnly());
-                                // The ounce rate is printed as returned; the other rates are cast
-                                // to int, dropping any fraction.
-                                tvItRateOunce.setText("$ " + allGoldList.get(0).getInternational());
-                                tvItTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getGramsRate());
-                                tvItTolaRate.setText("Rs. " + (int) allGoldList.get(0).getTolaRate());
-                                tvItTTwentyKTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getGrams22KRate());
-                                tvItTTwentyTolaRate.setText("Rs. " + (int) allGoldList.get(0).getTola22KRate());
-                                tvPkTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).GramsRate);
-                                tvPkTolaRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).TolaRate);
-                                tvPkTTwentyKTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).Grams22KRate);
-                                tvPkSilverRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).Silver10Grams);
-                                // The tola price shown here is derived from the first city's
-                                // TolaRate scaled by 22/24. Precedence runs the division, then the
-                                // int cast, then the multiplication by 22. Example: 100000 / 24.0
-                                // = 4166.67, cast gives 4166, and 4166 * 22 = 91652.
-                                tvPkTTwentyTolaRate.setText("Rs. " + (int) (allGoldList.get(0).getCities().get(0).TolaRate / 24.0) * 22);
-
-                                // Appends the first record's cities to the adapter's list before
-                                // notifying it.
-                                cityList.addAll(allGoldList.get(0).getCities());
-                                if (cityList != null && cityList.size() > 0) {
-                                    goldCityAdapter.notifyDataSetChanged();
-                                }
+                                renderGold(parsed);
+                            } else {
+                                // Nothing usable arrived; handle it like a failed request so the
+                                // last stored rates are shown.
+                                errorResponse(0, "No renderable gold rates");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing or rendering failure is routed to errorResponse, which dismisses
-                    // the dialog and shows the retry toast.
+                    // Any rendering failure is routed to errorResponse, which dismisses the
+                    // dialog, shows the retry toast and falls back to the stored rates.
                     errorResponse(0, e.toString());
                 }
             }
@@ -252,6 +264,9 @@
                             pd.cancel();
                             Toast.makeText(activity, activity.getString(R.string.try_later_sometime), Toast.LENGTH_LONG).show();
                         }
+                        // Stored rates of any age beat an empty screen; nothing changes when no
+                        // renderable cache exists.
+                        showStoredGold();
                     }
                 } catch (Exception e) {
 
@@ -279,44 +294,18 @@
             // The cache is used only when Global.checkTiming accepts the stored save time against
             // FEATURE_MINUTE.
             if (Global.checkTiming(timeStored, Global.FEATURE_MINUTE)) {
-                if (allGoldList.size() > 0) {
-                    allGoldList.clear();
-                }
                 try {
-                    Gold[] gold;
-                    // Parses the cached string saved by a previous successful network response.
-                    gold = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_GOLD)), Gold[].class);
-                    if (gold != null) {
-                        allGoldList.addAll(Arrays.asList(gold));
-                    }
-                    if (!activity.isFinishing()) {
-                        // This path never touches the progress dialog and does not rewrite the
-                        // cache.
-                        if (allGoldList != null && allGoldList.size() > 0) {
-
-                            tvItRateOunce.setText("$ " + allGoldList.get(0).getInternational());
-                            tvItTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getGramsRate());
-                            tvItTolaRate.setText("Rs. " + (int) allGoldList.get(0).getTolaRate());
-                            tvItTTwentyKTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getGrams22KRate());
-                            tvItTTwentyTolaRate.setText("Rs. " + (int) allGoldList.get(0).getTola22KRate());
-                            tvPkTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).GramsRate);
-                            tvPkTolaRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).TolaRate);
-                            tvPkTTwentyKTenGramRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).Grams22KRate);
-                            tvPkSilverRate.setText("Rs. " + (int) allGoldList.get(0).getCities().get(0).Silver10Grams);
-                            tvPkTTwentyTolaRate.setText("Rs. " + (int) (allGoldList.get(0).getCities().get(0).TolaRate / 24.0) * 22);
-
-                            cityList.addAll(allGoldList.get(0).getCities());
-                            if (cityList != null && cityList.size() > 0) {
-                                goldCityAdapter.notifyDataSetChanged();
-                            }
-                        }
-
+                    // A finishing activity loads nothing; a cache that renders ends the load here.
+                    // This path never touches the progress dialog and does not rewrite the cache.
+                    if (activity.isFinishing() || showStoredGold()) {
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or rendering the cached data falls back to a
-                    // network fetch.
-                    webCallGetGoldRates();
+                    // Falls through to the network fetch below.
                 }
+                // The cache time is accepted but the cache cannot be parsed or rendered, so fresh
+                // data is requested.
+                webCallGetGoldRates();
             } else {
                 // Cache time not accepted by checkTiming, so fresh data is requested.
                 webCallGetGoldRates();
@@ -324,4 +313,62 @@
         }
     }
 
+    /**
+     * Renders the stored gold JSON whatever its age. Returns false, leaving the screen untouched,
+     * when nothing renderable is stored.
+     */
+    private boolean showStoredGold() {
+        // Parses the cached string saved by a previous successful network response.
+        List<Gold> stored = parseGold(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_GOLD)));
+        if (!isRenderable(stored)) {
+            return false;
+        }
+        renderGold(stored);
+        return true;
+    }
+
+    /**
+     * Fills every label and the city rows from the first record of golds, which must have passed
+     * isRenderable. All texts are built before any label changes, so a failure while reading the
+     * record leaves the screen as it was.
+     */
+    private void renderGold(List<Gold> golds) {
+        Gold first = golds.get(0);
+        City firstCity = first.getCities().get(0);
+
+        // The ounce rate is printed as returned; the other rates are cast to int, dropping any
+        // fraction.
+        String itRateOunce = "$ " + first.getInternational();
+        String itTenGramRate = "Rs. " + (int) first.getGramsRate();
+        String itTolaRate = "Rs. " + (int) first.getTolaRate();
+        String itTTwentyKTenGramRate = "Rs. " + (int) first.getGrams22KRate();
+        String itTTwentyTolaRate = "Rs. " + (int) first.getTola22KRate();
+        String pkTenGramRate = "Rs. " + (int) firstCity.GramsRate;
+        String pkTolaRate = "Rs. " + (int) firstCity.TolaRate;
+        String pkTTwentyKTenGramRate = "Rs. " + (int) firstCity.Grams22KRate;
+        String pkSilverRate = "Rs. " + (int) firstCity.Silver10Grams;
+        // The tola price shown here is derived from the first city's TolaRate scaled by 22/24.
+        // Precedence runs the division, then the int cast, then the multiplication by 22.
+        // Example: 100000 / 24.0 = 4166.67, cast gives 4166, and 4166 * 22 = 91652.
+        String pkTTwentyTolaRate = "Rs. " + (int) (firstCity.TolaRate / 24.0) * 22;
+
+        tvItRateOunce.setText(itRateOunce);
+        tvItTenGramRate.setText(itTenGramRate);
+        tvItTolaRate.setText(itTolaRate);
+        tvItTTwentyKTenGramRate.setText(itTTwentyKTenGramRate);
+        tvItTTwentyTolaRate.setText(itTTwentyTolaRate);
+        tvPkTenGramRate.setText(pkTenGramRate);
+        tvPkTolaRate.setText(pkTolaRate);
+        tvPkTTwentyKTenGramRate.setText(pkTTwentyKTenGramRate);
+        tvPkSilverRate.setText(pkSilverRate);
+        tvPkTTwentyTolaRate.setText(pkTTwentyTolaRate);
+
+        allGoldList.clear();
+        allGoldList.addAll(golds);
+        // Replaces rather than appends, so rendering twice never lists a city twice.
+        cityList.clear();
+        cityList.addAll(first.getCities());
+        goldCityAdapter.notifyDataSetChanged();
+    }
+
 }
